The encoding tests leave several parts of the wire format unchecked. Malformed input is only one case: a field with wire type 7. Packed numbers are only checked as one packed run. Nothing checks that a repeated field appends when it is met twice, while singular fields are already checked to merge. Nothing checks the length-delimited stream form that is used to write several messages in a row. I want these covered: more kinds of broken input that must be rejected, packed runs mixed with unpacked values, and repeated fields across concatenated encodings. I also want delimited streams to read back exactly, to end cleanly, and to reject a cut-short message.

The test class already uses a good pattern. `samples()` builds one message of each shape, and most tests loop over it, so any wire-format property gets checked against nested messages, repeated strings, bytes, repeated numbers and a group together. Several properties are still pinned down by only one example, though, and some are not pinned down at all. Those are the gaps I want to close. Each fits this class's job: it is about how these messages behave on the wire, not about their Java objects.

The malformed part of `truncatedOrMalformedInputThrows` tests only `{0x0F, 0}`, which is field 1 with the nonexistent wire type 7. A decoder can reject wire type 7 and still accept wire type 6. It can also accept an end-group tag with no group open, a start-group tag that is never closed, a length prefix larger than the input that follows, a tag varint longer than ten bytes, or the reserved field number 0. Each of these goes down a different path in the decoder. So one sample tells us little about whether broken bytes are refused in general.

I will move these inputs into a small static helper next to `samples()` that returns a list of byte arrays. The loop body then asserts an `InvalidProtocolBufferException` for each sample against each input. I prefer that to a row of separate `assertThrows` lines. It keeps the "every message type rejects every malformed input" shape the test already has, and new cases become a one-line addition. The existing `{0x0F, 0}` stays first in the list with its comment, so no check is dropped.

Each input must be malformed for every sample, whatever field 1 is in that type. `{0x0E, 0}` uses wire type 6, which is invalid for any field. `{0x0C}` is an end tag for field 1. A generated parser treats it as "stop" and then finds that the last tag was not 0, so the parse fails. `{0x0B}` opens a group for field 1 and hits end of input. If field 1 is unknown, skipping the group never finds its end tag. If field 1 happens to be a known group, the nested read fails the same way.

`{0x0A, 5, 1, 2}` declares 5 bytes for field 1 but only 2 follow. This is truncated whether field 1 is a string, a packed run or unknown. Eleven bytes of 0xFF form a tag varint that never ends within the ten-byte limit. `{0x00, 1}` reads tag 0, and that is rejected as an invalid tag, not taken as end of input.

`packedRepeatedNumbersDecodeLikeUnpackedOnes` checks only `{0x0A, 3, 1, 0xAC, 2}` against two adds. Parsers must also accept the unpacked form of a packable field and must let both forms mix within one message, keeping the order in which values appear. Take `{0x08, 5, 0x0A, 2, 1, 2, 0x08, 9}`. Here 0x08 is field 1 as a varint, (1 << 3) | 0, and 0x0A is the packed form. It should give targetId 5, 1, 2, 9, in that order.

Two more edges are worth pinning down. An empty packed run `{0x0A, 0}` must add nothing, so the result equals `Targets.getDefaultInstance()`. And -1 packed as the ten-byte varint, nine 0xFF bytes followed by 0x01 under a length of 10, must decode as -1. Targets' field 1 is a plain varint field: the existing test decodes 0xAC 0x02 as 300, which would be 150 under zigzag. So -1 really is that ten-byte form here. The existing sample already writes `Long.MAX_VALUE`, but never a negative packed value.

`singularMessageFieldMetTwiceMerges` covers half of the concatenation rule: a later singular scalar wins and a singular message merges. The other half, that repeated fields append, is never asserted. I will add a test that loops over the samples and parses each sample's encoding twice in a row. It walks `getAllFields()` through `FieldDescriptor`. For repeated fields it expects double the count, with elements 0..count-1 and count..2·count-1 both equal to the originals. For singular non-message fields it expects the same value.

I deliberately leave out singular message fields in that walk. Merging a nested message with itself would double any repeated fields inside it, so plain equality would not hold. The existing merge test already covers that case. For BulkDetailsRequest, for example, the doubled parse has docId "app.one", "app.two", "app.one", "app.two", and includeDetails stays true.

The same test gets one explicit, readable case. Two different BulkDetailsRequest messages, concatenated, give docIds "app.one" then "app.two" and version codes 3 then -1. This shows the order across two distinct encodings, not just a self-copy.

The last gap is the length-delimited form, `writeDelimitedTo` and `parseDelimitedFrom`. It is how several messages share one stream, and nothing here exercises it. The new test writes every sample into one `ByteArrayOutputStream`, then reads them back from one `ByteArrayInputStream`, each with its own type's parser, and expects equal messages in order. One more `parseDelimitedFrom` at the end must return null: a clean end of stream is not an error, which is the contract callers loop on.

Then, per sample, the test writes a single delimited message, drops its last byte and expects `InvalidProtocolBufferException`. The prefix promises one byte more than remains, so a short read must be an error, not a quietly shorter message. This relies on the same observation the existing truncation test states: the last byte always belongs to the final field. It needs `assertNull` and the two `java.io` stream classes, and the descriptor walk needs `FieldDescriptor`. These are the only new imports, all from JUnit, the JDK and protobuf, which the file already uses.

Finally, the class comment lists what the tests check, so I will extend it with the mixed packed form, repeated appending and delimited streams. Its claims stay true. Nothing in `samples()` changes, and no existing assertion is loosened or removed. Every addition either runs over all samples or uses a specific type, Targets or BulkDetailsRequest, whose fields give the bytes their meaning.

@@ -1,19 +1,25 @@
 /*
  * Checks the wire encoding of several generated Google Play messages. Built messages decode back
- * to equal ones, packed numbers decode like unpacked ones, unknown fields are kept byte for byte,
- * truncated or malformed input throws, and a singular message field that appears twice is merged.
+ * to equal ones, packed numbers decode like unpacked ones and may be mixed with them, unknown
+ * fields are kept byte for byte, truncated or malformed input throws, a singular message field
+ * that appears twice is merged while repeated fields append, and length-delimited streams read
+ * back one message at a time.
  */
 package com.quatetix.gplayapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +53,27 @@
                         .build());
     }
 
+    /** Inputs that no message may accept, whatever its field 1 is. */
+    private static List<byte[]> malformedInputs() {
+        byte[] overlongVarint = new byte[11];
+        Arrays.fill(overlongVarint, (byte) 0xFF);
+        return Arrays.asList(
+                // field 1 with wire type 7, which does not exist; 0x0F is (1 << 3) | 7
+                new byte[] {0x0F, 0},
+                // field 1 with wire type 6, which does not exist either; 0x0E is (1 << 3) | 6
+                new byte[] {0x0E, 0},
+                // an end-group tag for field 1 (0x0C is (1 << 3) | 4) with no group open
+                new byte[] {0x0C},
+                // a start-group tag for field 1 (0x0B is (1 << 3) | 3) that is never closed
+                new byte[] {0x0B},
+                // field 1 length-delimited (0x0A) claiming 5 bytes of which only 2 follow
+                new byte[] {0x0A, 5, 1, 2},
+                // a tag varint whose continuation bits run past ten bytes
+                overlongVarint,
+                // tag 0, which names no field
+                new byte[] {0x00, 1});
+    }
+
     @Test
     public void builtMessagesEncodeAndDecodeToEqualMessages() throws Exception {
         for (Message built : samples()) {
@@ -72,6 +99,17 @@
         // The expected message is built with two separate adds; 300 is the varint 0xAC 0x02, that
         // is 0x2C + (2 << 7) = 44 + 256.
         assertEquals(Targets.newBuilder().addTargetId(1).addTargetId(300).build(), Targets.parseFrom(packed));
+        // The same field unpacked (tag (1 << 3) | 0 = 0x08) before and after a packed run: the
+        // values keep their order of appearance whatever the encoding of each.
+        byte[] mixed = {0x08, 5, 0x0A, 2, 1, 2, 0x08, 9};
+        assertEquals(Targets.newBuilder().addTargetId(5).addTargetId(1).addTargetId(2).addTargetId(9).build(),
+                Targets.parseFrom(mixed));
+        // An empty packed run adds no element.
+        byte[] emptyRun = {0x0A, 0};
+        assertEquals(Targets.getDefaultInstance(), Targets.parseFrom(emptyRun));
+        // -1 packed takes the full ten-byte varint: nine 0xFF and a final 0x01.
+        byte[] negative = {0x0A, 10, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1};
+        assertEquals(Targets.newBuilder().addTargetId(-1).build(), Targets.parseFrom(negative));
     }
 
     @Test
@@ -92,6 +130,30 @@
     }
 
     @Test
+    public void delimitedStreamReadsBackMessageByMessage() throws Exception {
+        List<Message> samples = samples();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message built : samples) {
+            built.writeDelimitedTo(out);
+        }
+        // Each message is read back with its own parser, in the order it was written.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Message built : samples) {
+            assertEquals(built, built.getParserForType().parseDelimitedFrom(in));
+        }
+        // A clean end of stream yields null rather than an exception.
+        assertNull(samples.get(0).getParserForType().parseDelimitedFrom(in));
+        // A size prefix promising more bytes than remain is an error, not a shorter message.
+        for (Message built : samples) {
+            ByteArrayOutputStream single = new ByteArrayOutputStream();
+            built.writeDelimitedTo(single);
+            byte[] bytes = single.toByteArray();
+            ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+            assertThrows(InvalidProtocolBufferException.class, () -> built.getParserForType().parseDelimitedFrom(cut));
+        }
+    }
+
+    @Test
     public void truncatedOrMalformedInputThrows() {
         for (Message built : samples()) {
             byte[] bytes = built.toByteArray();
@@ -99,10 +161,10 @@
             // cut short and parsing reaches the end of input too early.
             byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
             assertThrows(InvalidProtocolBufferException.class, () -> built.getParserForType().parseFrom(truncated));
-            // field 1 with wire type 7, which does not exist
-            byte[] malformed = {0x0F, 0};
-            // 0x0F is (1 << 3) | 7.
-            assertThrows(InvalidProtocolBufferException.class, () -> built.getParserForType().parseFrom(malformed));
+            // Invalid wire types, unbalanced groups, short lengths, overlong varints and tag 0.
+            for (byte[] malformed : malformedInputs()) {
+                assertThrows(InvalidProtocolBufferException.class, () -> built.getParserForType().parseFrom(malformed));
+            }
         }
     }
 
@@ -119,4 +181,32 @@
         assertEquals(AnnotationLink.newBuilder().setUri("b").setResolvedLink(ResolvedLink.newBuilder()
                 .setDetailsUrl("details").setBrowseUrl("browse").setBackend(3)).build(), merged);
     }
+
+    @Test
+    public void repeatedFieldsMetTwiceAppend() throws Exception {
+        for (Message built : samples()) {
+            // The same encoding twice in a row parses as one message in which every repeated field
+            // holds its elements twice, in order, and every singular scalar keeps its value.
+            // Singular message fields would merge with themselves and are covered above.
+            Message doubled = built.getParserForType().parseFrom(built.toByteString().concat(built.toByteString()));
+            for (FieldDescriptor field : built.getAllFields().keySet()) {
+                if (field.isRepeated()) {
+                    int count = built.getRepeatedFieldCount(field);
+                    assertEquals(2 * count, doubled.getRepeatedFieldCount(field));
+                    for (int i = 0; i < count; i++) {
+                        assertEquals(built.getRepeatedField(field, i), doubled.getRepeatedField(field, i));
+                        assertEquals(built.getRepeatedField(field, i), doubled.getRepeatedField(field, count + i));
+                    }
+                } else if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                    assertEquals(built.getField(field), doubled.getField(field));
+                }
+            }
+        }
+        // Two different messages append in the order their encodings appear.
+        BulkDetailsRequest first = BulkDetailsRequest.newBuilder().addDocId("app.one").addInstalledVersionCode(3).build();
+        BulkDetailsRequest second = BulkDetailsRequest.newBuilder().addDocId("app.two").addInstalledVersionCode(-1).build();
+        assertEquals(BulkDetailsRequest.newBuilder().addDocId("app.one").addDocId("app.two")
+                .addInstalledVersionCode(3).addInstalledVersionCode(-1).build(),
+                BulkDetailsRequest.parseFrom(first.toByteString().concat(second.toByteString())));
+    }
 }
